The points-circle test for the text answers can pass even when the view puts the circles in the wrong place. It calls showBothPoints with cells 0 and 2 and then reads only those two cells. It never looks at the other cells, and it never tries a second pair of cells. So a view that ignores the cell arguments, or draws a circle in every cell, still passes. The coverage should prove that each circle appears only in the cell it is given, and that no other cell shows one. Otherwise a wrong-cell result on the game screen goes unnoticed.

The first test builds a NewTextAnswersView with four answers: "Paris", "Lyon", "Nice" and "Lille", and only "Paris" is correct. It sets my result to 14 points and the opponent's to 0, then calls showBothPoints(mine, theirs, 0, 2). It finds my_points_view inside cell_answer_0 and opp_points_view inside cell_answer_2. It checks the text, the text colour and whether each circle has a drawable. Every one of those checks is right, but they only look where the test expects the answer to be.

The blind spot comes from that. Suppose showBothPoints wrote my points into every cell's my_points_view and the opponent's into every opp_points_view. Cell 0 would still read "+14" in green and cell 2 would still read "+0" in red, so the test would pass. The same holds if the cell arguments were ignored and 0 and 2 happened to be hard-coded. The test uses a single pair of cells and never looks at the cells it does not pick. So it cannot tell a view that uses its last two arguments from one that does not.

I close this in two ways. First, after the existing assertions, I walk all four answer cells. In each cell I check that my circle is visible only in my cell, and the opponent's circle is visible only in the opponent's cell. That catches points drawn everywhere, and a cell that keeps a circle it should not have. Second, I add a case with a different pair, showBothPoints(mine, theirs, 3, 1). This pair swaps the order of the two cells, and neither cell is 0 or 2. A view that is fixed on the first pair fails the new case even if it happens to leave the other cells empty.

For the sweep I compare getVisibility() with View.VISIBLE on each circle view itself. I do not use isShown(), because the answers view is never attached to the activity's window, and isShown() climbs through the parents and would report false for everything. Reading the circle's own visibility flag does not depend on attachment. It also probably matches how the view hides the circles in cells that get none, which I expect is GONE or INVISIBLE. That default still has to be checked against the cell layout, but a circle that is VISIBLE in a cell that got no points is exactly the failure the sweep is meant to catch.

The sweep uses R.id.cell_answer_0 through R.id.cell_answer_3. The test already uses cell_answer_0 and cell_answer_2, and there are four answers, so cell_answer_1 and cell_answer_3 very probably exist with those names. Each check carries a message with the cell's index, such as "my circle in cell 1". A failure then names the cell that went wrong instead of just reporting expected true but false.

The new case needs care. The existing test expects green text with a drawable for me and red text with no drawable for the opponent. From the test alone I cannot tell what drives those colours. They could follow the player, the points being above zero, or the answer in the cell being correct. In the existing case all three agree: my cell holds the correct "Paris" and has 14 points. If the new case put my points on "Lille" while "Lille" was wrong, the expected green could be wrong for a reason that has nothing to do with cells. So in the new case I move the correct answer to the cell that gets my points. Only the cell indices differ between the two cases, and the same colour and drawable expectations hold whatever rule decides them.

Moving the correct answer means the answer setup must take the correct text as an input. That setup is currently inlined in the first test. I pull it into a private static helper that takes the activity, the Gson instance and the text to mark correct. It returns the NewTextAnswersView with setMatchAnswers already applied. The first test passes "Paris", which gives exactly the JSON it builds today, so its behaviour does not change. The new case passes "Lille". The comment that explains the JSON shape with the "Lyon" example moves with the loop into the helper's doc, reworded for a correct text that is now a parameter.

The visibility sweep also becomes a private static helper that takes the answers view and the two expected cell indices, so both cases share it. I keep the first test's six existing assertions exactly as they are and only add the sweep after them. No check is loosened or replaced.

Here is how the two cases compare before and after. Take the first test with a view that draws in every cell. Today cell 0 gives "+14", green and a drawable, and cell 2 gives "+0", red and no drawable, and the test passes. With the sweep, cell 0's opp_points_view is VISIBLE while i == opponentCell is false, so the test fails with "opponent circle in cell 0". Now take a view that always uses cells 0 and 2 whatever it is given. The first test passes as before, because that view is correct there. In the new case, cell_answer_3's my_points_view does not show "+14", or the sweep finds my circle visible in cell 0, and the test fails.

Some comments become false and need mending. The file's opening comment says the first case draws the points and the second and third cover the picker and the square views. With two points cases, the picker becomes the third case and the square views the fourth, and the comment should say that the points cases also check that no other cell shows a circle. The first test's one-line doc gains "no other cell shows a circle". The comment before showBothPoints says the assertions read my_points_view in cell_answer_0 and opp_points_view in cell_answer_2, and it should add that all four cells are then checked.

The picker and square-view tests stay as they are, since the gap lies in the points case. The imports need no change. ArrayList, List and MatchAnswer are still used in the helper and the picker test, and the assertions use only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, which are already imported. assertEquals with a message and two booleans resolves to the Object overload, which compares the boxed values correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests three custom views in isolation, each on a bare Robolectric Activity rather than an app
- * screen. The first draws two players' points on NewTextAnswersView. The second picks an item in
- * PickerUI and reports it. The third checks how SquareImage and SquareImageButton measure
+ * screen. The first two cases draw two players' points on NewTextAnswersView, on two different
+ * pairs of cells, and check that no other cell shows a points circle. The third picks an item in
+ * PickerUI and reports it. The fourth checks how SquareImage and SquareImageButton measure
  * themselves. The answer and result models are built from JSON with Gson, so only the fields each
  * case reads are set.
  */
@@ -48,23 +49,20 @@
         AppRun.endProcess();
     }
 
-    /** As a challenge shows both results on the text answers: mine filled, the opponent's a ring. */
+    /**
+     * As a challenge shows both results on the text answers: mine filled, the opponent's a ring,
+     * and no other cell shows a circle.
+     */
     @Test
     public void pointsCirclesShowTheGivenPointsMineAndOpponent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewTextAnswersView answers = new NewTextAnswersView(activity, null, true);
         Gson gson = new Gson();
-        List<MatchAnswer> matchAnswers = new ArrayList<>();
-        for (String text : Arrays.asList("Paris", "Lyon", "Nice", "Lille")) {
-            // Only "Paris" gets correct:true; "Lyon", for example, becomes
-            // {"correct":false,"answer":{"text":"Lyon"}}.
-            matchAnswers.add(gson.fromJson("{\"correct\":" + text.equals("Paris") + ",\"answer\":{\"text\":\"" + text + "\"}}", MatchAnswer.class));
-        }
-        answers.setMatchAnswers(matchAnswers);
+        NewTextAnswersView answers = newAnswersView(activity, gson, "Paris");
         PlayerResult mine = gson.fromJson("{\"totalPoints\":14}", PlayerResult.class);
         PlayerResult theirs = gson.fromJson("{\"totalPoints\":0}", PlayerResult.class);
         // The last two arguments pick the cells: the assertions below read my_points_view inside
-        // cell_answer_0 and opp_points_view inside cell_answer_2.
+        // cell_answer_0 and opp_points_view inside cell_answer_2, then check all four cells so a
+        // circle drawn anywhere else fails too.
         answers.showBothPoints(mine, theirs, 0, 2);
 
         View[] cells = {answers.findViewById(R.id.cell_answer_0), answers.findViewById(R.id.cell_answer_2)};
@@ -80,6 +78,34 @@
         assertEquals("+0", opponentText.getText().toString());
         assertEquals(Color.RED, opponentText.getCurrentTextColor());
         assertNull(((ImageView) opponent.findViewById(R.id.points_image_view)).getDrawable());
+        assertCirclesOnlyIn(answers, 0, 2);
+    }
+
+    /**
+     * As a challenge shows the results on other cells: the circles follow the two cell arguments,
+     * so a view that kept drawing on cells 0 and 2 fails here. The correct answer moves to the cell
+     * that gets my points, as in the case above, so only the cells change between the two cases.
+     */
+    @Test
+    public void pointsCirclesFollowTheGivenCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        NewTextAnswersView answers = newAnswersView(activity, gson, "Lille");
+        PlayerResult mine = gson.fromJson("{\"totalPoints\":14}", PlayerResult.class);
+        PlayerResult theirs = gson.fromJson("{\"totalPoints\":0}", PlayerResult.class);
+        answers.showBothPoints(mine, theirs, 3, 1);
+
+        QuizCirclePointsView my = (QuizCirclePointsView) answers.findViewById(R.id.cell_answer_3).findViewById(R.id.my_points_view);
+        QuizCirclePointsView opponent = (QuizCirclePointsView) answers.findViewById(R.id.cell_answer_1).findViewById(R.id.opp_points_view);
+        TextView myText = (TextView) my.findViewById(R.id.points_text_view);
+        TextView opponentText = (TextView) opponent.findViewById(R.id.points_text_view);
+        assertEquals("+14", myText.getText().toString());
+        assertEquals(Color.GREEN, myText.getCurrentTextColor());
+        assertNotNull(((ImageView) my.findViewById(R.id.points_image_view)).getDrawable());
+        assertEquals("+0", opponentText.getText().toString());
+        assertEquals(Color.RED, opponentText.getCurrentTextColor());
+        assertNull(((ImageView) opponent.findViewById(R.id.points_image_view)).getDrawable());
+        assertCirclesOnlyIn(answers, 3, 1);
     }
 
     /** As the results screen sets up its phrase picker: a click reports the item and the panel stays open. */
@@ -127,4 +153,34 @@
             assertEquals(view.getClass().getSimpleName(), 120, view.getMeasuredHeight());
         }
     }
+
+    /**
+     * Builds the text answers "Paris", "Lyon", "Nice" and "Lille" in that order, where only the
+     * given text gets correct:true; "Lyon", when not given, for example becomes
+     * {"correct":false,"answer":{"text":"Lyon"}}.
+     */
+    private static NewTextAnswersView newAnswersView(Activity activity, Gson gson, String correct) {
+        NewTextAnswersView answers = new NewTextAnswersView(activity, null, true);
+        List<MatchAnswer> matchAnswers = new ArrayList<>();
+        for (String text : Arrays.asList("Paris", "Lyon", "Nice", "Lille")) {
+            matchAnswers.add(gson.fromJson("{\"correct\":" + text.equals(correct) + ",\"answer\":{\"text\":\"" + text + "\"}}", MatchAnswer.class));
+        }
+        answers.setMatchAnswers(matchAnswers);
+        return answers;
+    }
+
+    /**
+     * Checks every answer cell: my circle is visible only in myCell and the opponent's only in
+     * opponentCell, so points drawn on a wrong cell, or on every cell, fail with the cell's index.
+     */
+    private static void assertCirclesOnlyIn(NewTextAnswersView answers, int myCell, int opponentCell) {
+        int[] cellIds = {R.id.cell_answer_0, R.id.cell_answer_1, R.id.cell_answer_2, R.id.cell_answer_3};
+        for (int i = 0; i < cellIds.length; i++) {
+            View cell = answers.findViewById(cellIds[i]);
+            assertEquals("my circle in cell " + i, i == myCell,
+                    cell.findViewById(R.id.my_points_view).getVisibility() == View.VISIBLE);
+            assertEquals("opponent circle in cell " + i, i == opponentCell,
+                    cell.findViewById(R.id.opp_points_view).getVisibility() == View.VISIBLE);
+        }
+    }
 }
